When a duotone filter asset has a missing or malformed darkColor or lightColor, applying it fails with a bare NullPointerException or a generic colour parsing error. Neither says which metadata entry is at fault. The failure should always be an IllegalArgumentException that names the entry and, for a malformed colour, quotes the offending value, so that a broken asset can be corrected quickly. Valid colours must keep working as they do now.

The duotone branch reads two colours from the asset's metadata, and both go through the same expression: getMetaValue, a non-null assertion, then android.graphics.Color.parseColor. If the key is absent, the assertion throws a NullPointerException with no useful message. If the string is present but wrong, parseColor throws its own exception, which knows nothing about metadata keys. Since darkColor and lightColor are read a few statements apart in the same way, only the line number in a stack trace tells them apart.

Both reads need the same treatment, so I put it in one private function, parseDuotoneColor, which takes the key and the nullable string. Passing the string instead of the asset leaves the metadata lookup at the call sites and keeps the function independent of the asset's type. Falling back to a default colour would avoid the exception, as the intensity read does with getMetaOrDefault. However, a duotone filter with an invented colour would look like a rendering fault and hide the bad asset, so I prefer to keep failing, with a clear message.

Take an asset with no lightColor entry. Today the assertion throws a NullPointerException; with the new function the result is an IllegalArgumentException reading: Duotone filter metadata has no value for "lightColor". Now take a darkColor of "FF8000", with the leading hash forgotten. Today parseColor throws an IllegalArgumentException saying only that the colour is unknown. Afterwards the message is: Duotone filter metadata "darkColor" is not a valid color: "FF8000". The parser's exception is kept as the cause, so no detail is lost. A valid "#FF8000" still reaches parseColor unchanged and gives the same packed int.

The empty string needs its own handling. parseColor looks at the first character, so an empty value fails with an index exception that a catch for IllegalArgumentException would miss. Treating empty like absent covers that case. Non-hex digits after the hash, as in "#GGGGGG", raise a NumberFormatException, which is a subclass of IllegalArgumentException and is therefore wrapped too. The visible difference for callers is the exception type: a missing colour is no longer a NullPointerException, and an unparseable one is always a plain IllegalArgumentException. It is unlikely that anything catches the old types specifically, but that still has to be checked. I leave the point of failure alone: darkColor is still parsed after replaceEffect, and lightColor after the intensity is set. Making the whole filter swap atomic is a separate and larger change.

The comment above the darkColor read mentions the non-null assertion, so it has to be reworded. Tests should pin down a missing, an empty and a malformed value for each of the two keys, checking that the message names the right key and that the malformed case quotes the value and carries a cause. One more test with two valid colours should confirm that the RGBAColor values passed to setColorProperty are unchanged.

@@ -45,6 +45,25 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), ActionHandler {
     /**
+     * Parses the colour stored under [key] in a duotone filter's metadata into a packed ARGB int.
+     * A missing, empty or unparseable value throws IllegalArgumentException naming the key; for an
+     * unparseable one the message also quotes the value and the parser's exception is the cause.
+     */
+    private fun parseDuotoneColor(key: String, value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("Duotone filter metadata has no value for \"$key\"")
+        }
+        return try {
+            android.graphics.Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Duotone filter metadata \"$key\" is not a valid color: \"$value\"",
+                e,
+            )
+        }
+    }
+
+    /**
      * Every branch returns Unit; an action whose class does not match the handler's kind throws
      * ClassCastException at the cast.
      */
@@ -81,10 +100,10 @@
                         // neither mode creates nothing after the removals.
                         assetSourceType === FilterModes.filterSource.value -> {
                             val newEffectId = BlockOps.replaceEffect(blockApi, block, EffectType.duotoneFilter)
-                            // parseColor reads the hex string from metadata into a packed ARGB
-                            // int; a missing key fails at the non-null assertion, and an
-                            // unparseable string throws IllegalArgumentException.
-                            val darkColor = android.graphics.Color.parseColor(asset.getMetaValue("darkColor")!!)
+                            // parseDuotoneColor turns the colour string from metadata into a
+                            // packed ARGB int; a missing or unparseable colour throws
+                            // IllegalArgumentException naming the metadata key.
+                            val darkColor = parseDuotoneColor("darkColor", asset.getMetaValue("darkColor"))
                             // Each 0–255 channel is scaled to 0–1 for RGBAColor; for example
                             // "#FF8000" gives red 1.0, green about 0.502, blue 0.0 and alpha 1.0,
                             // since a six-digit colour is parsed as opaque.
@@ -101,7 +120,7 @@
                             val intensity = asset.getMetaOrDefault("intensity", "0")
                                 .toFloat()
                             blockApi.setFloatProperty(intensity, newEffectId, "//ly.img.ubq/effect/duotone_filter/intensity")
-                            val lightColor = android.graphics.Color.parseColor(asset.getMetaValue("lightColor")!!)
+                            val lightColor = parseDuotoneColor("lightColor", asset.getMetaValue("lightColor"))
                             val rgbColor2 = RGBAColor(
                                 android.graphics.Color.red(lightColor) / 255.0f,
                                 android.graphics.Color.green(lightColor) / 255.0f,
